A settings object read from JSON with a key such as "showDetails" or "noBuild" leaves the matching flag empty. The value is kept among the additional properties and written back under the same wrong spelling, so a mere slip in case looks like an unset option. Callers need a way to ask, on an object they already hold, for such values to be moved to the declared settings. A setting that already has a value must win, and ambiguous or wrongly typed entries must stay where they are. Nothing may change for callers who do not ask.

The class binds its JSON keys by exact spelling, and the comments on the fields say so: the key is the lowercase "showdetails", and "showDetails" lands in additionalProperties instead. The same rule holds for "nobuild". Nothing is lost, because unknown keys are written back, but the typed view is misleading. A caller who looks at the Boolean sees null and cannot tell a setting nobody supplied from one that was supplied with a capital letter in it.

Take the input {"showDetails": true}. Today showdetails is null, additionalProperties holds showDetails with the value true, and the output again carries "showDetails". With the new adoptMiscasedKeys() called after reading, showdetails becomes true, the entry leaves the map, and the output carries "showdetails". Without that call, the first result still stands in full.

The obvious alternative is to make binding tolerant from the start, either with alias annotations on the fields or by having the any-setter recognise other spellings. I prefer not to. Both would change what every existing reader gets, and they would silently rename a key on the way out, when the header comment promises that other keys are written back. Some caller may pass "showDetails" through on purpose, and a receiver may even depend on it. Aliases would also cover only the spellings I think of listing, so "ShowDetails" or "SHOWDETAILS" would need their own entries.

An explicit method avoids that. It works on an object already in hand, whether its extra entries came from JSON or from withAdditionalProperty, and it returns this, so it chains like the with-methods. Schema.withGeneral and TestExecutionsRequest.withGeneral both take a General, so a caller can make the call right in the argument. The name starts with neither get nor set and carries no annotation, so Jackson does not treat it as a property and the JSON shape gains nothing.

All four declared keys deserve the same treatment. The comments single out showdetails and nobuild because those read like two words run together, but "Publish" or "Config" misses in exactly the same way. The three flags are Boolean and config is a String, so one private helper that takes the key, the current value and the expected type serves them all, and the matching rule lives in one place.

Precedence comes first. If the field already has a value, the helper returns it and leaves the map alone. For {"showdetails": false, "showDetails": true} the Boolean is false before and after the call, and the stray true stays in additionalProperties. Overwriting would let a misspelled key beat the correct one, and dropping the stray would destroy information the caller may want to inspect. A false counts as set, so the test has to be against null and not against truth.

Ambiguity needs a decision too. With {"noBuild": true, "NOBUILD": false} two entries compete for one empty field. Picking the first one found would make the outcome depend on the iteration order of the map, which I do not want to rely on. The helper therefore stops as soon as it meets a second match and leaves nobuild null, with both entries untouched. Even two entries that agree are left alone; a simple rule is easier to explain than one that compares values.

Types are the last case. A value reaching the map has not gone through the conversion to the field's type, so "showDetails" could hold the string "yes" or a number. The helper moves a value only if it is an instance of the expected type; anything else, null included, stays. I do not convert the string "true" to a Boolean either, since guessing at meaning is a separate matter from forgiving capitals. The lookup only reads the keys, and the removal happens after the loop has ended, so the map is never modified while it is being iterated.

equalsIgnoreCase also matches the exact spelling. That matters if someone has put "showdetails" in through withAdditionalProperty: with the field empty, the value moves to the typed field and is still written under the same key, which is the sensible result. The method also tolerates a second call, because whatever was moved now sits in the field and whatever was refused is refused again for the same reason.

The comments that describe the exact-key rule stay right for reading, but they would mislead if they implied a miscased entry can never reach the field, so the header, the class comment and the two field comments need to mention the explicit step. A test should pin down the plain move for each of the four keys, the unchanged result when the method is not called, the set field winning with false, two competing spellings, and a wrongly typed value staying in the map. An unrelated key should survive the call as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object of three Boolean flags and a config string, read and written by Jackson. Any
- * other key is stored in additionalProperties and written back. Fields left null are omitted from
+ * other key is stored in additionalProperties and written back as it came, unless the caller asks
+ * adoptMiscasedKeys() to move keys that are wrong only in case. Fields left null are omitted from
  * the output.
  */
 package com.ellelia.api.rest.client.v5.model.testexecutions;
@@ -18,7 +19,8 @@
 
 /**
  * Fixes the write order publish, showdetails, config, nobuild; keys held in additionalProperties
- * are emitted by the any-getter next to these.
+ * are emitted by the any-getter next to these. An entry that {@link #adoptMiscasedKeys()} moves to
+ * its field is emitted under the declared key from then on.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,14 +35,16 @@
     @JsonPropertyDescription("")
     private Boolean publish;
     // The JSON key is the lowercase "showdetails". A differently cased key such as "showDetails"
-    // does not match it and lands in additionalProperties instead.
+    // does not match it when read and lands in additionalProperties instead. It stays there until
+    // adoptMiscasedKeys() is called.
     @JsonProperty("showdetails")
     @JsonPropertyDescription("")
     private Boolean showdetails;
     @JsonProperty("config")
     @JsonPropertyDescription("")
     private String config;
-    // Same exact-key rule as showdetails: only "nobuild" binds here.
+    // Same exact-key rule as showdetails: only "nobuild" binds here when read, and
+    // adoptMiscasedKeys() can move another casing such as "noBuild" here afterwards.
     @JsonProperty("nobuild")
     @JsonPropertyDescription("")
     private Boolean nobuild;
@@ -124,4 +128,40 @@
         return this;
     }
 
+    /**
+     * Moves entries of additionalProperties whose key matches a declared key apart from case, such
+     * as "showDetails", to the field of that key. An entry stays where it is if the field already
+     * has a value, if several entries match the same field, or if the value is not of the field's
+     * type. Reading JSON never does this by itself.
+     */
+    public General adoptMiscasedKeys() {
+        this.publish = takeMiscased("publish", this.publish, Boolean.class);
+        this.showdetails = takeMiscased("showdetails", this.showdetails, Boolean.class);
+        this.config = takeMiscased("config", this.config, String.class);
+        this.nobuild = takeMiscased("nobuild", this.nobuild, Boolean.class);
+        return this;
+    }
+
+    // Returns the value the field should have: the current one if set, otherwise the value of the
+    // only matching entry, which is removed from additionalProperties, otherwise null.
+    private <T> T takeMiscased(String key, T current, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        String match = null;
+        for (String name : this.additionalProperties.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                if (match != null) {
+                    // Two spellings compete; choosing one would depend on the map's order.
+                    return null;
+                }
+                match = name;
+            }
+        }
+        if (match == null || !type.isInstance(this.additionalProperties.get(match))) {
+            return null;
+        }
+        return type.cast(this.additionalProperties.remove(match));
+    }
+
 }
